If the connection service is registered after this plugin has started, the plugin never notices it. The reference is looked up once during start, so getConnectionService keeps returning null until the plugin is restarted, and the internal connection listener is never attached. Whether the plugin works therefore depends on bundle start order. A connection service that appears while the plugin is running should be returned by getConnectionService from then on. The internal listener should be attached to it exactly once, even if nobody asks for the service. Before start and after stop, nothing new should be looked up.

The weak point is that start asks the framework for a ConnectionService reference at one moment and stores whatever comes back in connServiceRef. getConnectionService only ever reads that field. If it is null, the method has no way to get a service, and the null is effectively permanent for that run of the plugin. OSGi makes no promise that the provider is registered before this plugin starts, so an unlucky start order is an ordinary situation and not a misuse.

Take a run where the provider registers just after start. Under the present code connServiceRef is null and service is null, so the first condition in getConnectionService is false. The second is false too, because service is still null, and the method returns null. The tenth call behaves like the first. Several callers elsewhere in the program chain getServiceFactory() directly onto the result, so for them this null becomes a NullPointerException even though a usable service is sitting in the registry.

The first half of the remedy is to let getConnectionService repeat the lookup whenever it holds no service. In the same run, a call before the registration still gives null, but a call after it finds a reference, fetches the service, attaches the InternalConnectionListener and returns the service. I make the lookup depend on service being null and not on connServiceRef being null. A reference can be found and still yield null from getService if its provider is just going away, and a check on the reference would then keep the plugin tied to a dead one.

A repeated lookup alone is not enough, because the internal listener would then be attached only when somebody happens to call the getter. Connection events before that first call would be missed. So I also want the plugin to register a ServiceListener with the framework, filtered on the ConnectionService class name, and to call getConnectionService when a REGISTERED event arrives. That keeps fetching and attaching in one method, whichever way it is reached.

The order inside start matters. The service listener has to be in place before the existing lookup. If it came afterwards, a service registered between the two would be neither found nor announced. With the listener first, the worst case is that the same service is both announced and found, and that is harmless because the getter already copes with being called more than once. I leave the lookup itself where it is, so when the service is present early, start stores a reference as it does today.

I considered a ServiceTracker, which would also follow a service that disappears. It would replace the static service field, the reference and the way listeners are attached, and callers could begin to see null where they now keep the object they were given. That is a separate decision with its own risks. This change is limited to a service that arrives late, and a service already held stays cached just as it is now.

The event is delivered on whichever thread registers the service, so it can coincide with an ordinary caller in the getter. The present check of connectListener followed by an assignment could then let two threads each create and add a listener, and only the last one would be remembered for removal. I therefore claim the connectListener slot in a synchronized block. The addConnectListener call stays outside the lock, because InternalConnectionListener itself calls getConnectionService, possibly from another thread, and holding a lock across a call into foreign code invites a deadlock.

The new lookup also needs a limit on when it may run. The context field keeps its value after the plugin stops, and asking a stopped bundle's context for a reference throws IllegalStateException. I use the service listener field as the sign that the plugin is running. It is null before start, and stop removes the listener and clears the field before it releases anything. Outside that window the getter does no lookup of its own, and a stopped plugin that holds neither a reference nor a service answers null without touching the old context.

The filter string makes addServiceListener declare InvalidSyntaxException, but start already throws Exception, so nothing has to be caught. The comment on getConnectionService says null means that start found no reference, which stops being true, so it has to be rewritten. The description at the top of the file should mention the late pickup as well.

A test can drive this with a proxied BundleContext that first returns no reference. It should check that the getter gives null, then make a reference available, fire a REGISTERED event, and check that addConnectListener has been called once before anyone calls the getter. Further calls should return the same service and add no second listener. Two more cases are worth pinning: a reference whose getService gives null, followed by a good one, must end with the good service, and after stop the service listener must be removed and the getter must make no further lookup.

@@ -1,7 +1,8 @@
 /*
  * Plugin activator: on start it registers a PostInstCfg object as the configuration service, looks
  * up the connection service reference, tries to get a toolbar bundle started and attaches an
- * InternalConnectionListener. stop releases these, unregistering the configuration service last.
+ * InternalConnectionListener. A connection service registered only later is picked up through a
+ * service listener. stop releases these, unregistering the configuration service last.
  * The connection and heartbeat services are fetched lazily through the stored BundleContext and
  * cached, so the getters depend on start having run. The constructor publishes the instance for
  * getInstance and getDefault.
@@ -22,6 +23,9 @@
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -48,6 +52,12 @@
 
 	private ServiceReference connServiceRef;
 
+	/**
+	 * Reports a connection service that is registered after start. It is set only while the plugin
+	 * is running, and getConnectionService looks up references only during that time.
+	 */
+	private ServiceListener connServiceListener = null;
+
 	private BundleContext context;
 
 	private HeartbeatService heartbeat = null;
@@ -55,18 +65,33 @@
 	private ServiceReference heartbeatRef = null;
 
 	/**
-	 * Returns null when start found no reference. The listener check limits addConnectListener to
-	 * one call, because connectListener stays set until stop clears it.
+	 * Returns null while no connection service is registered. As long as the plugin is running and
+	 * holds no service, each call repeats the lookup, so a service registered after start is found.
+	 * The listener check limits addConnectListener to one call, because connectListener stays set
+	 * until stop clears it.
 	 */
 	public ConnectionService getConnectionService() {
+
+		if ((service == null) && (connServiceListener != null)) {
+			connServiceRef = context
+					.getServiceReference(ConnectionService.class.getName());
+		}
 
 		if ((service == null) && (connServiceRef != null)) {
 			service = (ConnectionService) context.getService(connServiceRef);
 		}
 
-		if ((connectListener == null) && (service != null)) {
-			connectListener = new InternalConnectionListener();
-			service.addConnectListener(connectListener);
+		ConnectListener added = null;
+		// Service events can arrive on another thread than the callers, so only one may claim this.
+		synchronized (this) {
+			if ((connectListener == null) && (service != null)) {
+				added = new InternalConnectionListener();
+				connectListener = added;
+			}
+		}
+		if (added != null) {
+			// Outside the lock, because the listener may call back into this method.
+			service.addConnectListener(added);
 		}
 		return service;
 	}
@@ -99,6 +124,12 @@
 
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
+
+		// Cleared first, so that no new connection service is looked up while the plugin goes down.
+		if (connServiceListener != null) {
+			context.removeServiceListener(connServiceListener);
+			connServiceListener = null;
+		}
 
 		if (heartbeatRef != null) {
 			context.ungetService(heartbeatRef);
@@ -138,6 +169,20 @@
 		confserviceReg = bc.registerService(
 				"com.ibm.symphony.core.service.ConfigurationService",
 				configurationService, properties);
+
+		/*
+		 * watch for a connection service that is registered later. Added before the lookup below,
+		 * so that no registration can slip in between.
+		 */
+		connServiceListener = new ServiceListener() {
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() == ServiceEvent.REGISTERED) {
+					getConnectionService();
+				}
+			}
+		};
+		bc.addServiceListener(connServiceListener, "(" + Constants.OBJECTCLASS
+				+ "=" + ConnectionService.class.getName() + ")");
 
 		/*
 		 * config connection service
